The order list adapter lets a user pick one order, but a caller cannot ask it which order is picked. The only way to know is to copy the state from every select callback. The adapter should be able to report the current single selection, or that nothing is selected.

Selection lives only in mCheckedMap, which is private. The row click and the icon click both reset every key from 0 to getItemCount()-1 to false and set at most one key to true. They then pass the flag and the position to onListener.select. After the user taps row 2, the map holds {0:false, 1:false, 2:true}, but the adapter offers no way to read that back. A fragment that needs the chosen order, for example when a confirm button is pressed, has to mirror the map itself from the callbacks. That mirror can drift. clearAllSelect sets every flag to false without sending any callback, and the fragment does call clearAllSelect. After that call, a mirrored position would still point at row 2 while the map says nothing is selected.

The cleanest fix is to let the map answer for itself. I add two read-only accessors next to clearAllSelect. The first returns the key whose flag is true, or -1 when there is none. The second turns that position into the FamilyFeastOrder through the base adapter's getItem, or returns null. I prefer this to exposing the map, because that would let callers break the one-true-entry rule the handlers keep. I also prefer it to adding another callback, which would not help a caller that asks later. The class header comment gets one sentence that points callers to the accessors.

There are edge cases. setList keeps old flags, so a true key can outlive a shorter list. I therefore ignore keys outside 0 to getItemCount()-1. getItem probably also returns null for an out-of-range index, which gives a second guard. The map is a HashMap, so its iteration order is arbitrary. That is harmless because the handlers never leave more than one true value among the keys from 0 to getItemCount()-1. Nothing existing changes behaviour, and the callback, clearAllSelect and the redraw methods stay as they are.

With the new lines, tapping row 2 gives getSelectedPosition() = 2 and getSelectedItem() = the third order. Tapping row 2 again clears the map and gives -1 and null. A selection on row 2 followed by clearAllSelect also gives -1. A test should pin down these three cases. It should also pin down a stale true key at position 5 after setList with three rows, which must report -1.

@@ -4,7 +4,8 @@
  * count when it is zero. Selection lives in mCheckedMap, keyed by adapter position. The row and
  * its select icon both toggle that map and report the result through onListener, while the detail
  * label reports its position separately. The map is only drawn when rows are rebound, so callers
- * refresh with setList or cleanSelectItem after changing it.
+ * refresh with setList or cleanSelectItem after changing it. The current choice can be read back
+ * with getSelectedPosition or getSelectedItem.
  */
 package com.zenvarix.ui.activity.familyfeast.adapter;
 
@@ -210,4 +211,26 @@
             mCheckedMap.put(item.getKey(),false);
         }
     }
+
+    /**
+     * Returns the position whose flag is true, or -1 when nothing is checked; keys outside the
+     * current item count are ignored, since setList keeps earlier flags.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer,Boolean> item : mCheckedMap.entrySet()) {
+            int key = item.getKey();
+            if (Boolean.TRUE.equals(item.getValue()) && key >= 0 && key < getItemCount()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order at getSelectedPosition(), or null when nothing is checked.
+     */
+    public FamilyFeastOrder getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
 }
